The alarm screen's tests only ever ring it with both vibration and flash switched on, so nothing checks that the two options actually switch anything off. A user who turns off the torch or the vibration should still hear the looping ringtone, but get no vibration or no torch, and still be able to stop the alarm and land on settings. The tests should cover an alarm with both options off and one with only the flash off. They should also stop a camera left over from an earlier test from counting as this alarm's camera.

Today the @Before method does everything in one go. It reports a camera flash feature and writes VIBRATE_KEY, FLASH_KEY and "running" to "MyPrefs", always as true. It registers the default ringtone with ShadowMediaPlayer and installs a create listener. Then it builds the activity and reads back the vibrator shadow, the first player and the static camera field. Both tests therefore see the same fully switched-on alarm. The preference keys exist so that a user can opt out of vibration and torch, but that opt-out is never exercised.

The gap is real. If the activity ignored FLASH_KEY and always opened the camera in torch mode, every current test would still pass. The same holds if it ignored VIBRATE_KEY and always vibrated. The test asserts the positive case of each option and never the negative one.

There is a second, quieter weakness. The camera is read with held.get(null) from a private static field, and that field belongs to the class rather than to the activity instance. A Camera stored there by an earlier test can still sit in the field when the next activity is built, because app statics are not reset between tests the way shadows are. So the camera the test reads is not guaranteed to be one this activity opened, and an alarm that never opened a camera could inherit a stale one. For the existing torch test this is a sharpening. For any flash-off test it is essential, because "no camera" can only be asserted if the field starts out empty.

The test needs per-test options for vibrate and flash. I keep the parts that do not depend on the options in @Before, renamed to prepareAlarm: the flash system feature, the media info and the create listener. Everything that depends on them moves into a private ringAlarm(boolean vibrate, boolean flash). That helper writes the two flags together with "running" true, clears the static camera field with held.set(null, null), builds the activity, and then picks up vibrator, player and camera as before.

Each test starts by calling ringAlarm, so the two existing tests gain a ringAlarm(true, true) line. That keeps their behaviour and every one of their assertions unchanged. backStopsTheAlarmAndOpensSettings now needs throws Exception because the helper uses reflection.

I considered JUnit parameterisation over the flag combinations instead. The expected outcomes differ in shape, though. With flash off there is no camera to release and no torch mode to read, and the blinking and volume checks only need to live in one place. Separate explicit tests read better than a matrix with conditionals. I also considered making the camera release check conditional on camera being non-null. That would loosen the existing tests, because today a null camera fails through shadowOf(null). So I split the helper instead. assertSilencedAndSettingsOpened checks that vibration is off, the player is stopped and settings is the next started activity. assertStoppedAndSettingsOpened keeps the camera release check and then delegates. The torch tests still demand a released camera, and the flash-off tests simply do not call that part.

I keep the flash system feature reported for every test. Then the flash-off cases show that the preference alone turns the torch off, even on a device that has one. If the feature were missing, a passing flash-off test could just mean the activity skipped the torch for lack of hardware.

There are two new cases. The first rings with both options off. It expects no vibration and a null camera, while the player still loops and plays, because the sound is the alarm itself. It then presses back and expects the silenced-and-settings checks. The second rings with vibrate on and flash off. It expects vibration with the same {0, 500, 500} pattern and a null camera, with the player playing. It then presses the stop button and expects the same silenced checks plus the "running" flag written as false. The flag is read with a default of true, as the existing test does, so that an unwritten key fails. Between them these cases cover back and the button in the non-torch shapes.

As an example, take ringAlarm(false, false). The preferences hold VIBRATE_KEY false and FLASH_KEY false, and the camera field is null before setup. After setup the test expects vibrator.isVibrating() false, camera null, and player.isLooping() and player.isPlaying() true. After onBackPressed it expects the player stopped and WhistleSettingsActivity as the next started activity. Under the present setup this configuration cannot be expressed at all, since both flags are hard-coded to true.

A second example is ringAlarm(true, true) in the original torch test. The flags are all true as before, but the camera field is now null before setup. The FLASH_MODE_TORCH assertion therefore only passes if this activity opened and stored a camera itself. Before, a leftover torch camera from the back-press test, if that ran first, could have been read instead. That is only true, though, if the static was never cleared by destroy, which I have not confirmed.

What these tests assume about the activity still has to be confirmed. It probably reads both flags from "MyPrefs" and leaves the camera field untouched when FLASH_KEY is false. It probably plays the ringtone regardless of the two flags. If it opens the camera anyway and merely skips torch mode, the null assertion will fail. That failure would be meaningful, since an alarm that grabs the camera without using it holds a device resource for nothing. The field is probably not final, since the activity assigns it, so setting it to null through reflection should work.

The @After stays as it is, because every test builds the activity before doing anything that could fail. The header comment and the two inline setup comments mention "below" and describe setup as building the activity, so they are reworded to point at ringAlarm. The Javadoc of the shared assertion moves with the split. The import of assertNull is added for the camera checks.

@@ -1,16 +1,19 @@
 /*
- * Drives the alarm screen that the whistle detector opens. Setup stores the vibrate, flash and
- * running flags in "MyPrefs" and gives Robolectric's media player a known default ringtone. It
- * records every player created, builds the activity, and then takes hold of the vibrator shadow,
- * the first player and the activity's static camera. The tests check that the alarm is fully on,
- * then that the stop button and back both silence vibration and sound, release the camera and open
- * settings. Teardown always walks the activity down to destroyed.
+ * Drives the alarm screen that the whistle detector opens. Setup reports a camera flash, gives
+ * Robolectric's media player a known default ringtone and records every player created. Each test
+ * then rings the alarm with its own vibrate and flash choices, stored in "MyPrefs" next to the
+ * running flag; ringing builds the activity and takes hold of the vibrator shadow, the first player
+ * and the activity's static camera. The tests check that the alarm is fully on when both options
+ * are set and that turning them off leaves the sound alone, then that the stop button and back
+ * both silence vibration and sound, release any camera and open settings. Teardown always walks
+ * the activity down to destroyed.
  */
 package quavoza.whistle.whistletofindphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,37 @@
 	private Camera camera;
 
 	@Before
-	public void ringAlarm() throws Exception {
-		// Reports a camera flash so that the torch path, turned on by FLASH_KEY below, has a
-		// device feature to go with it.
+	public void prepareAlarm() {
+		// Reports a camera flash so that the torch path, turned on by FLASH_KEY in ringAlarm, has a
+		// device feature to go with it; tests that turn the flash off then show that the setting
+		// alone keeps the torch dark.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		app.getSharedPreferences("MyPrefs", 0).edit().putBoolean(WhistlePreferenceKeys.VIBRATE_KEY, true)
-				.putBoolean(WhistlePreferenceKeys.FLASH_KEY, true).putBoolean("running", true).commit();
 		// ShadowMediaPlayer plays only sources it has media info for; this entry gives the default
 		// ringtone a 1000 ms duration and a preparation delay of 0.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The listener is set before the activity is built because the player is created during
-		// setup; players.get(0) below needs at least one to have been made.
+		// setup; players.get(0) in ringAlarm needs at least one to have been made.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+	}
+
+	/**
+	 * Stores the vibrate and flash choices with the running flag, builds the activity and picks up
+	 * what it switched on. The static camera is cleared first so that a camera left by an earlier
+	 * test cannot stand in for one this alarm opened.
+	 */
+	private void ringAlarm(boolean vibrate, boolean flash) throws Exception {
+		app.getSharedPreferences("MyPrefs", 0).edit().putBoolean(WhistlePreferenceKeys.VIBRATE_KEY, vibrate)
+				.putBoolean(WhistlePreferenceKeys.FLASH_KEY, flash).putBoolean("running", true).commit();
+		// The activity holds the camera in a private static field, which is why get(null) and
+		// set(null, null) can reach it without an instance.
+		Field held = WhistleNotifyActivity.class.getDeclaredField("camera");
+		held.setAccessible(true);
+		held.set(null, null);
 
 		alarm = Robolectric.buildActivity(WhistleNotifyActivity.class).setup();
 		vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		player = players.get(0);
-		// The activity holds the camera in a private static field, which is why get(null) can read
-		// it without an instance.
-		Field held = WhistleNotifyActivity.class.getDeclaredField("camera");
-		held.setAccessible(true);
 		camera = (Camera) held.get(null);
 	}
 
@@ -86,6 +99,7 @@
 
 	@Test
 	public void ringsVibratesLightsAndBlinksUntilStopPressed() throws Exception {
+		ringAlarm(true, true);
 		assertTrue(vibrator.isVibrating());
 		// Waits 0 ms, vibrates 500 ms, pauses 500 ms; a repeat index of 0 loops the whole pattern
 		// from its start until cancelled.
@@ -108,19 +122,54 @@
 	}
 
 	@Test
-	public void backStopsTheAlarmAndOpensSettings() {
+	public void backStopsTheAlarmAndOpensSettings() throws Exception {
+		ringAlarm(true, true);
 		alarm.get().onBackPressed();
 		assertStoppedAndSettingsOpened();
 	}
 
+	@Test
+	public void ringsWithoutVibrationOrTorchWhenBothAreOff() throws Exception {
+		ringAlarm(false, false);
+		assertFalse(vibrator.isVibrating());
+		// The camera field was cleared before setup, so null means this alarm never opened one.
+		assertNull(camera);
+		assertTrue(player.isLooping());
+		assertTrue(player.isPlaying());
+
+		alarm.get().onBackPressed();
+		assertSilencedAndSettingsOpened();
+	}
+
+	@Test
+	public void vibratesWithoutTorchWhenOnlyFlashIsOff() throws Exception {
+		ringAlarm(true, false);
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] {0, 500, 500}, vibrator.getPattern());
+		assertNull(camera);
+		assertTrue(player.isPlaying());
+
+		alarm.get().findViewById(R.id.button1).performClick();
+		assertSilencedAndSettingsOpened();
+		assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("running", true));
+	}
+
 	/**
-	 * Both ways of stopping share this check; settings must be the next activity recorded, so
-	 * nothing else may be started before it.
+	 * Both ways of stopping share this check when the torch was on: the camera the alarm opened
+	 * must be released as well as everything checked for a silenced alarm.
 	 */
 	private void assertStoppedAndSettingsOpened() {
+		assertTrue(shadowOf(camera).isReleased());
+		assertSilencedAndSettingsOpened();
+	}
+
+	/**
+	 * Checks that vibration and sound are off and that settings is the next activity recorded, so
+	 * nothing else may be started before it. Alarms rung without the torch use this on its own.
+	 */
+	private void assertSilencedAndSettingsOpened() {
 		assertFalse(vibrator.isVibrating());
 		assertFalse(player.isPlaying());
-		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(WhistleSettingsActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
